The home screen honours the "toSite" and "tab" extras only when an intent reaches an instance that is already running. A fresh launch always opens on the first page, even when the intent names another page. Links that start the app cold should land on the requested page too, just as they do when the activity is already open.

Today, page selection from intent extras lives only in onNewIntent. There, a "toSite" value of "task" moves the pager to item 1, and a "tab" extra is then passed to selectTab, which clamps it to the three pages. On a cold start, onNewIntent is not called. configViews builds the pager and calls setCurrentItem(0) unconditionally, and nothing reads the launch intent's page extras. The launch intent is only checked for the "Message" status that opens a book.

The app builds intents for this activity in more than one place, so a cold start with such extras is a realistic path. Take a launch intent with tab 2: today it shows page 0, and with the change it shows page 2. A launch intent with toSite "task" and no tab shows page 0 today and page 1 afterwards. A launch intent with neither extra still ends on page 0.

I will move the toSite/tab handling out of onNewIntent into one private helper that takes an Intent, and call it from both paths. This keeps the precedence identical: toSite first, then tab, so the tab wins. The existing comment describing that order moves with the logic onto the helper.

In configViews, the call goes right after setCurrentItem(0), once the adapter and tab strip are attached. That way the pager has its three pages before selectTab or setCurrentItem(1) runs. I considered doing it in initBind next to openBookFromIntent, which already reads the launch intent. But I cannot be sure initBind runs after configViews, and the pager adapter may not exist yet at that point. configViews is the one place where the pager is certainly ready. Keeping setCurrentItem(0) first means the default stays page 0 when no extras are present.

Edge cases:
- selectTab's clamping still applies, so a launch tab of 5 ends on page 2 and -1 ends on page 0.
- If the activity is recreated, getIntent still carries the original extras, so the requested page is applied again rather than page 0. That matches what the launch asked for.
- onNewIntent keeps the same order of effects: subscription billing setup first, then page selection, then the book check. Callers that use selectTab directly see no difference.

A test should start the activity with a "tab" extra of 2 and assert the pager's current item is 2. It should also start with toSite "task" and assert item 1, and start with both extras and assert the tab value wins. Finally, it should check that a plain launch still shows item 0.

@@ -185,15 +185,22 @@
         // Subscription billing is set up again each time a new intent reaches this running
         // instance.
         GoogleSubUtils.getInstance().initGooglePay(this);
+        selectTabFromIntent(intent);
+        openBookFromIntent(intent, "onNewIntent");
+
+    }
+
+    /**
+     * Used for both the launch intent and later intents. toSite "task" moves to page 1 first,
+     * and a "tab" extra is applied after it, so the tab wins. For example, toSite "task" with
+     * tab 2 ends on page 2.
+     */
+    private void selectTabFromIntent(Intent intent) {
         String toSite = intent.getStringExtra("toSite");
-        // toSite "task" moves to page 1 first, and a "tab" extra is applied after it, so the tab
-        // wins. For example, toSite "task" with tab 2 ends on page 2.
         if (TextUtils.equals(toSite, "task")) {
             mBinding.viewPager.setCurrentItem(1);
         }
         if (intent.hasExtra("tab")) selectTab(intent.getIntExtra("tab", 0));
-        openBookFromIntent(intent, "onNewIntent");
-
     }
 
     @Override
@@ -224,6 +231,8 @@
         // any fragment.
         mBinding.viewPager.setOffscreenPageLimit(2);
         mBinding.viewPager.setCurrentItem(0);
+        // The launch intent may ask for another page; without such extras page 0 stays.
+        selectTabFromIntent(getIntent());
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
